Every outcome this logging wrapper records goes out at info level, including results that carry a failure cause with a stack trace. Failed blob operations therefore cannot be filtered or alerted on by level, and they drown among routine successes. Callers should be able to opt in to having results that carry a cause logged as warnings. Existing construction must keep today's behaviour.

The wrapper funnels every synchronous result, and every successfully completed asynchronous result, through one private method, `logResultInfo`. That method formats a single message with the operation type, key, status, reason and duration. It then branches only on whether `getCause()` is null. A null cause goes to `m_logger.info(message)`. A non-null cause goes to `m_logger.info(message, cause)`, so SLF4J attaches the stack trace, but the level is still info. A comment there says outright that failures and successes share the info level. So a deployment that routes warnings to an alerting channel, or raises the threshold for this logger to warn, either sees no failures at all or sees them mixed with every successful put and get.

The change I want is an opt-in switch chosen when the wrapper is built. The single-argument constructor stays and keeps logging everything at info. The example program and the test both build the wrapper through that constructor, so both keep getting what they get today. A second constructor takes a boolean. When it is true, results with a cause are logged at warn, with the cause still passed as the last argument so the stack trace is kept. I route the old constructor through the new one with false, so the delegate and the logger are assigned in one place. The logger is still named after `getClass()`, so subclasses keep their own logger name.

I also looked at keying the level off `getStatus()`. I don't know that status type's values from here, and it is probably an enum whose meanings belong to the service implementations. A cause is the signal this method already branches on to decide whether to attach a stack trace. Reusing that signal keeps the new behaviour consistent with what the method already treats as "something went wrong". I prefer a boolean over a configurable level per outcome because the need is narrow, and a level parameter would invite callers to push successes above info, which nobody is asking for.

Edge cases are small. A result without a cause is logged at info whatever the flag says, so successes never get louder. The async paths need no change: their post-processors call the same `logResultInfo`, so warn applies to them as well. A future that fails outright still skips the post-processor and is not logged, as before. `shutdown` still logs nothing. The message text is identical at both levels, so anything parsing the text keeps working.

Take a delete whose result carries an IOException cause and a duration of 1,500,000 ns. Today the wrapper logs "BlobStorageService operation: type=delete key=k status=... reason=... duration (micro sec)=1500" at info with the stack trace. Afterwards, a wrapper built with the flag set to true logs that same text and stack trace at warn. One built with false, or with the one-argument constructor, still logs it at info. A test should attach an appender and assert the event level for three cases: a cause-bearing result with the flag on, the same result with the flag off, and a cause-free result with the flag on.

@@ -29,9 +29,21 @@
 
   private final IBlobStorageService m_delegateService;
   private final Logger m_logger;
+  private final boolean m_warnWhenCausePresent;
 
   public BlobStorageServiceDelegate(final IBlobStorageService blobStorageService) {
+    this(blobStorageService, false);
+  }
+
+  /**
+   * Creates a delegate that logs results carrying a cause at warn level when
+   * warnWhenCausePresent is true, and at info level otherwise. Results without a cause are always
+   * logged at info level.
+   */
+  public BlobStorageServiceDelegate(final IBlobStorageService blobStorageService,
+      final boolean warnWhenCausePresent) {
     m_delegateService = blobStorageService;
+    m_warnWhenCausePresent = warnWhenCausePresent;
     // The logger is named after the runtime class, so a subclass logs under its own name rather
     // than this one.
     m_logger = LoggerFactory.getLogger(getClass());
@@ -151,9 +163,12 @@
             blobStorageResultInfo.getReason(),
             blobStorageResultInfo.getDuration(TimeUnit.MICROSECONDS));
     // When a cause is present it goes as the final argument, so SLF4J logs its stack trace with
-    // the message. Both failures and successes are logged at info level.
+    // the message. Results without a cause are logged at info level; results with a cause are
+    // logged at warn level if this delegate was built to do so, and at info level otherwise.
     if (blobStorageResultInfo.getCause() == null) {
       m_logger.info(message);
+    } else if (m_warnWhenCausePresent) {
+      m_logger.warn(message, blobStorageResultInfo.getCause());
     } else {
       m_logger.info(message, blobStorageResultInfo.getCause());
     }
